When the menu item for the current business is disabled but still carries a selected mark from earlier, that mark is kept, and the first enabled item is marked as well. The menu can then show two chosen entries, or a disabled one when nothing is enabled. A disabled item should never remain selected after the selection is worked out, so the highlighted entry is always one the user can use.

The loop in applySelection treats items in three ways, but only two of them write the selected flag. An item whose id differs from the business id is set to false. An item whose id matches and which is enabled is set to true. An item whose id matches but which is disabled falls into the outer branch, fails the inner check, and leaves with whatever flag it had on entry. Since hasSelected stays false in that case, selectFirstEnabled then marks another item on top of it.

This matters because the flags live on the items themselves, and the same objects can probably pass through here more than once: the home fragment calls loadMenus and refreshFromCache on one presenter, and both names point at a kept list. An entry that was selected while enabled and is disabled later would bring its old true flag along. Take business id 7 with id 7 disabled and already selected, and id 2 enabled and unselected. Under the present loop id 7 stays true, id 2 is set to false, and the fallback sets id 2 to true, so both are selected. With id 7 alone in the list, it stays selected although nothing is enabled, which contradicts the comment on selectFirstEnabled that nothing is selected then.

I want the loop to compute one boolean per item, id match and enabled together, and always write it. In the first example id 7 becomes false, id 2 becomes false, hasSelected stays false, and the fallback selects id 2 only. In the second, id 7 becomes false and nothing is selected. The smaller alternative is an else on the inner check that sets false, but that leaves three branches that must each remember to write the flag, which is how this gap arose. Clearing flags inside selectFirstEnabled would also work for these two examples, yet it would miss a disabled match listed with an enabled item of the same id, and it would spread the job over two methods when the loop already visits every item.

Items that match and are enabled are still set to true, and non-matching ones to false, so results for lists without a stale disabled match do not change. Several enabled items sharing the business id are all selected today; the comment states that outright, so I keep it rather than settle a separate question here. The comments need to catch up: the one on applySelection should describe the disabled match, and the one on selectFirstEnabled should say that it relies on flags having been cleared first.

A test should pin down the disabled match that starts out selected, once with another enabled item and once without, and check the flag of every item rather than just the chosen one. An enabled match with a different item previously selected is worth keeping beside them, to show that the ordinary switch still moves the mark.

@@ -147,9 +147,14 @@
     }
 
     /**
-     * Example: business id 7 with items [id 1 disabled, id 2 enabled]. Neither id matches, so both
-     * are set to unselected, hasSelected stays false, and selectFirstEnabled selects id 2. If
-     * several enabled items have id 7, every one of them is selected.
+     * Writes the selected flag of every item, so no flag from an earlier pass survives. An item is
+     * selected when it has the current business id and is enabled. If there is no such item, the
+     * first enabled one is selected instead.
+     *
+     * Example: business id 7 with items [id 7 disabled, id 2 enabled]. Id 7 matches but is
+     * disabled, so both are set to unselected, even if id 7 was selected before. hasSelected stays
+     * false, and selectFirstEnabled selects id 2. If several enabled items have id 7, every one of
+     * them is selected.
      */
     private void applySelection(List<MenuItem2> menus) {
         Object[] objArr = {menus};
@@ -159,14 +164,13 @@
         } else if (menus != null) {
             int id = BottomTabManager.getInstance().getBusinessId();
             boolean hasSelected = false;
-            for (int i = 0; i < menus.size(); i++) {
-                if (id == menus.get(i).getId()) {
-                    if (menus.get(i).isEnabled()) {
-                        menus.get(i).setSelected(true);
-                        hasSelected = true;
-                    }
-                } else {
-                    menus.get(i).setSelected(false);
+            for (MenuItem2 item : menus) {
+                // A disabled item with the matching id must lose its flag too. Otherwise it would
+                // stay selected next to the item that selectFirstEnabled picks.
+                boolean selected = id == item.getId() && item.isEnabled();
+                item.setSelected(selected);
+                if (selected) {
+                    hasSelected = true;
                 }
             }
             if (!hasSelected) {
@@ -176,6 +180,7 @@
     }
 
     /**
+     * Only sets a flag and never clears one, so applySelection must have cleared them all before.
      * If no item is enabled, nothing is selected and findSelected later returns null.
      */
     private void selectFirstEnabled(List<MenuItem2> menus) {
